A caller that asks for a location and gets none cannot tell why. Every failed fix arrives as the same bare failure call. If the location service is missing, another screen asks in the meantime, or the service is stopped first, the caller hears nothing and may wait forever.

Let a caller opt in to being told the reason in each of these cases, so that a screen can show a fitting message or stop waiting. Callers that do not opt in must keep exactly the callbacks they get today, including the silence.

The only failure signal here is onLocationFailure() without arguments. The receive callback calls it for a null location and again in the else branch for every locType that is not one of the accepted fixes. A screen that wants to say "check your network" rather than "no position could be found" has nothing to go on, although the locType that tells them apart is in hand when the call is made.

The silent cases are worse. When service is null, getLocation returns at once and the caller never learns that no answer will come. When a second getLocation arrives while the first is pending, the first one's BDAbstractLocationListener is unregistered, and the comment there says outright that the earlier call gets no callback at all. When stopService runs before a result, the listener is unregistered and bdListener is set to null, again without a word. A spinner started by any of these callers has nothing to end it.

Adding a parameter to onLocationFailure() would break every implementer. Adding a second method with a default body to OnLocationListener looks gentler, but the @JvmStatic functions suggest there are probably Java callers, and depending on the compiler settings a Java class may still have to implement a Kotlin interface method that has a body. So I leave OnLocationListener as it is and add OnLocationReasonListener, which extends it with an overload taking a FailureReason. Passing that type is the opt-in, and getLocation keeps its signature.

An opted-in listener should get one failure call per request, not two. It therefore receives only the overload with the reason, and the version without arguments has an empty body in the new interface. A Java implementer may have to write that empty method out, which is acceptable for a type nobody implements yet.

Two groups of reasons need different treatment for plain listeners. A null location or a rejected locType already produces onLocationFailure() and must go on doing so. A missing service, a superseded request and a stop produce nothing today, and a plain listener that suddenly received a failure there might show an error on a screen the user has left. I keep two small helpers: reportFailure falls back to the plain call, while reportDropped speaks only to an OnLocationReasonListener.

To tell a dropped caller anything, the object has to remember it. bdListener holds only the Baidu-side listener, which does not expose the caller's one, so I add a private pendingListener beside it. bdListener is public and other code may touch it, so I leave its type and meaning alone.

The delicate point is that stopService has two roles: callers can use it to abandon a request, and the receive callback uses it to clean up after every result. If it simply reported whatever is pending, each successful fix would be followed by a false "stopped". The callback therefore clears pendingListener before it answers. It does so only when the pending listener is its own, because a late delivery from an earlier request would otherwise wipe the newer caller's entry, and that caller would be cut off silently by the cleanup that follows.

Order matters for re-entrant callers too. In stopService I take the pending listener, finish the teardown, and report last, so a callback that asks again starts from a clean state and is not stopped by the remainder of the same call. In getLocation I report the superseded caller after the new request is registered and the service has been asked or started. A listener that asks again from inside its result callback is still cut off by the cleanup, as today, but if it has opted in it now hears STOPPED.

One case should stay quiet. If a screen calls getLocation twice with the same listener, telling it that its request was superseded would look like a failure while its second request is still running. I compare by identity and skip the report then. Two different listeners that both ask again on SUPERSEDED would chase each other without end, and asking again on SERVICE_UNAVAILABLE would recurse, since that report comes synchronously from getLocation. The interface's comment warns against both.

Take a delivery whose locType is BDLocation.TypeNetWorkException. At present it lands in the else branch and the caller gets onLocationFailure(), the same as for any other rejected type. With the new lines a plain listener still gets exactly that, while an opted-in one gets onLocationFailure(FailureReason.NETWORK). TypeCriteriaException becomes NO_POSITION, a null location becomes NO_RESULT, and any other rejected type becomes OTHER. I map only the two types a user can act on and leave the rest together instead of mirroring the whole SDK table.

Now take listener A asking, then listener B asking before any result. Today A's registration is removed and A receives nothing, while B waits for the fix. With the new lines B's wait is the same, and A receives SUPERSEDED once if it has opted in, or nothing if it is a plain listener. If stopService is then called before a result, B receives STOPPED under the same condition.

A test should pin both sides of the opt-in: a plain listener sees no call for a missing service, a superseded request or a stop, and one bare failure for a null location. An opted-in listener should see exactly one reason in each case, and a successful fix must not be followed by STOPPED. Repeating a request with the same listener should yield no SUPERSEDED. Since service is read from App when the object is first used, such tests probably need App prepared beforehand. The comments that promise no callback at all also have to change, because they stop being true for listeners that opt in.

@@ -4,7 +4,8 @@
  * new one, and either requests a fix or starts the service. On a usable fix the listener copies
  * coordinates and region names into App's global fields and builds a LocationInfo with nearby
  * POIs. After any result, stopService unregisters the listener and stops the service. bdListener
- * is the state the two methods share, so only the latest caller is answered.
+ * and pendingListener are the state the two methods share, so only the latest caller can get a fix.
+ * A caller that passes an OnLocationReasonListener is also told why it got none.
  */
 package com.garlevel.fs_plus.common.util
 
@@ -21,9 +22,15 @@
 
     /**
      * Read once, when the object is first used. If it is null, both methods return at once, and
-     * getLocation never calls the caller back.
+     * getLocation calls back only an OnLocationReasonListener, with SERVICE_UNAVAILABLE.
      */
     private val service: LocationService? = App.getLocationService()
+
+    /**
+     * The caller's listener behind bdListener, kept so that it can be told when its request is
+     * dropped. It is null once the request is answered or dropped.
+     */
+    private var pendingListener: OnLocationListener? = null
 
     /**
      * Listener registered by the latest getLocation, kept so that a later call or stopService can
@@ -34,12 +41,17 @@
     @JvmStatic
     fun getLocation(listener: OnLocationListener) {
         if (service == null) {
+            reportDropped(listener, FailureReason.SERVICE_UNAVAILABLE)
             return
         }
         val locationListener: BDAbstractLocationListener? = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
+                // This request is answered below, so stopService must not report it as stopped.
+                if (pendingListener === listener) {
+                    pendingListener = null
+                }
                 if (location == null) {
-                    listener.onLocationFailure()
+                    reportFailure(listener, FailureReason.NO_RESULT)
                     stopService()
                     return
                 }
@@ -79,7 +91,7 @@
                     )
                     listener.onLocationSuccess(info)
                 } else {
-                    listener.onLocationFailure()
+                    reportFailure(listener, reasonFor(location.locType))
                 }
                 // Runs after both success and failure, so each request is one-shot and the service
                 // is stopped again.
@@ -88,15 +100,21 @@
 
         }
         // Drops the previous caller's listener first, so an earlier getLocation that has not been
-        // answered gets no callback at all.
+        // answered gets no fix. Only an OnLocationReasonListener is told so, further down.
         bdListener?.let { service.unregisterListener(it) }
         bdListener = locationListener
+        val superseded = pendingListener
+        pendingListener = listener
         service.registerListener(locationListener)
         // A running service is asked for a new fix; otherwise it is started.
         if (service.isStart) {
             service.requestLocation()
         } else {
             service.start()
+        }
+        // A caller that repeats its own request is still waiting, so it is not told anything.
+        if (superseded != null && superseded !== listener) {
+            reportDropped(superseded, FailureReason.SUPERSEDED)
         }
     }
 
@@ -105,13 +123,57 @@
         if (service == null) {
             return
         }
+        val stopped = pendingListener
+        pendingListener = null
         service.unregisterListener(bdListener)
         service.stop()
         bdListener = null
+        // Reported last, so that the callback may safely call getLocation again.
+        stopped?.let { reportDropped(it, FailureReason.STOPPED) }
+    }
+
+    private fun reasonFor(locType: Int): FailureReason = when (locType) {
+        BDLocation.TypeNetWorkException -> FailureReason.NETWORK
+        BDLocation.TypeCriteriaException -> FailureReason.NO_POSITION
+        else -> FailureReason.OTHER
+    }
+
+    /** Reports a failed result, which every listener hears about. */
+    private fun reportFailure(listener: OnLocationListener, reason: FailureReason) {
+        if (listener is OnLocationReasonListener) {
+            listener.onLocationFailure(reason)
+        } else {
+            listener.onLocationFailure()
+        }
+    }
+
+    /** Reports a request that gets no result; a plain OnLocationListener hears nothing. */
+    private fun reportDropped(listener: OnLocationListener, reason: FailureReason) {
+        (listener as? OnLocationReasonListener)?.onLocationFailure(reason)
+    }
+
+    enum class FailureReason {
+        SERVICE_UNAVAILABLE, // no LocationService, reported from within getLocation
+        NO_RESULT, // the service delivered no location object
+        NETWORK,
+        NO_POSITION,
+        OTHER,
+        SUPERSEDED, // another listener called getLocation first
+        STOPPED // stopService ran before a result came
     }
 
     interface OnLocationListener {
         fun onLocationFailure()
         fun onLocationSuccess(location: LocationInfo)
     }
+
+    /**
+     * Gets the reason for every request that ends without a fix, in place of the plain
+     * onLocationFailure. Do not call getLocation again on SERVICE_UNAVAILABLE or SUPERSEDED, as
+     * that can repeat without end.
+     */
+    interface OnLocationReasonListener : OnLocationListener {
+        fun onLocationFailure(reason: FailureReason)
+        override fun onLocationFailure() {}
+    }
 }
